When a second sort quote subscription is made for the same market and code, the earlier subscriber keeps listening even though its task entry has been overwritten. Each later true value then repeats the sort request once for every subscriber ever made, with outdated parameters such as an old start index or sort order, and the session can no longer reach the replaced ones to stop them. Only the most recent subscriber for a market and code should resend. A subscriber whose stream has ended should also not leave its dead task behind in the session.

The trouble starts in onSubscribe. It puts the incoming Disposable into the session's subscription task map under sortQuoteSubscribe-market-code and ignores what put returns. The comment above that call says openly that a later subscriber for the same market and code replaces the earlier Disposable. Replacing the map entry, however, does nothing to the earlier subscription itself: nobody calls dispose on it here, and once it is out of the map, anyone looking it up by that key finds only the newer one.

The replaced subscriber is still attached to its source, so it goes on receiving values. Its guard in onNext does not help, because the lookup is by code and market, and those are the same for both subscribers. If the active subscription map has an entry for the pair, both of them find it non-null and both resend, each with the parameters it captured at construction. The older one therefore asks again for a page or ordering that has since been given up.

I know that the session subscribes a new SortQuoteSubscriber to sortSubject and passes itself as the session. So several of these observers listen to one shared subject, and every one that is never disposed stays there. How often the same market and code are subscribed again depends on the screens above, but changing a sort column or scrolling to another page is probably enough.

Take a market that prints HK and the code 00700. Subscriber A is built with startIdx 0, and its Disposable goes in under sortQuoteSubscribe-HK-00700. Then subscriber B is built with startIdx 20, and its Disposable overwrites A's under the same key. Now the subject emits true while the active entry exists. Under the present lines A resends with 0 and B resends with 20, which makes two requests, and whichever is handled last probably decides what the user sees. With the new lines B's onSubscribe gets A's Disposable back from put and disposes it, so the same emission leads to one resend, with 20.

I want the takeover to happen in onSubscribe, because that is the one moment when both Disposables are in hand. Reading the old entry first and then putting the new one would leave a gap between two calls; using put's return value means each displaced Disposable is handed to exactly one successor, provided the map is a concurrent one, which it probably is. The raw Map returns Object, so I check instanceof Disposable before the cast, which also covers the first subscription, where put returns null. I skip the case where the map returns the very same Disposable, as disposing that would stop the subscriber that has just arrived.

The other route would be to make the key unique per subscriber, for instance by adding the start index. That would keep every Disposable reachable, but it would not stop the duplicate requests, and any code that looks the task up by the present key would miss it. The key text therefore stays exactly as it is. It is possible that the session already disposes an old task before subscribing again on some paths; that does no harm, since dispose in RxJava may be called more than once.

Disposing alone leaves a small gap. A value may already be on its way into A's onNext on another thread at the moment B takes over. So just before the resend I also ask whether this subscriber's own Disposable has been disposed, next to the existing null test on the entry. Placing it there, and not at the top of the method, keeps the window as short as it can be without a lock. A resend that has already begun when B arrives still goes through, and I accept that: a lock held across the session call would be a worse bargain.

For that check the subscriber has to remember its Disposable, so I keep it in a field. onSubscribe and onNext may run on different threads, and the terminal callbacks too, so the field is volatile. If onNext is called on an instance that never had onSubscribe, the field is null, and I treat that as not retired, so such a direct call resends as it does now.

The second half of the need is the end of the stream. onError and onComplete are both empty today, so after either one the map keeps a Disposable for a subscription that is over. Both should take the entry out, and only that: the error is still not reported, and no resend follows. The entry must go only if it is still this subscriber's own. If A ended after B had registered, an unconditional remove would take away B's task, and the session would lose its handle on a live subscription. Map's two-argument remove does the comparison and the removal in one call, which is just what is needed here.

Removal has to use the same key as the put. At present the key is built inline from market and code; with two users of it I would rather build it once in the constructor and keep it. It uses the same string concatenation, so the text is the same, and it does not call a method on market directly, so a null market does not start to fail at construction. It also means the key cannot drift if the printed form of market should ever change.

I deliberately leave the case of a missing active entry alone. A subscriber that finds no entry for its code and market resends nothing, but it stays attached. Stopping it there is tempting, yet the entry may come back later, and then today's subscriber would resume resending. Ending it early would be a different behaviour that nobody has asked for. The conditions on the emitted value also remain as the header describes them.

One assumption deserves a check in the session: that no screen relies on two live sort subscriptions for one market and code at once, say a snapshot and a streaming one. The task map has a single slot for the pair, which suggests that one is meant, but after this only the later of the two repeats itself. The header and the class comment have to say so, because they currently describe neither the takeover nor the clean-up, and the header says that errors and completion are simply ignored.

A test should use a real subject and two subscribers with different start indexes. It should pin that one true value gives exactly one resend, with the second index, and that the first Disposable reports disposed. Further cases: a pair with different codes, where both still resend; completion of a lone subscriber, which leaves no entry under its key; and onComplete called directly on the replaced subscriber, which must leave the successor's entry in place. A last one calls onNext on a subscriber that is already disposed and expects no resend even with an active entry.

@@ -1,10 +1,12 @@
 /*
  * Observer that re-runs a sort quote subscription each time it receives a true value, using
  * exactly the parameters captured at construction. When subscribed, it stores its Disposable in
- * the session's subscription task map under a key built from market and code. Each emitted value
- * triggers a resend only if the value is true or the static connectEnabled flag is false, and only
- * if the session's active subscription map still has an entry for this code and market. Errors and
- * completion are ignored.
+ * the session's subscription task map under a key built from market and code, and disposes the
+ * earlier Disposable it finds there, so only the latest subscriber for a market and code resends.
+ * Each emitted value triggers a resend only if the value is true or the static connectEnabled flag
+ * is false, only if the session's active subscription map still has an entry for this code and
+ * market, and only if this subscriber has not been disposed. Errors and completion are not
+ * reported and cause no resend; both take this subscriber's own entry out of the task map.
  */
 package app.quote3;
 
@@ -23,7 +25,12 @@
 
 import market.Market;
 
-/** Observer that repeats a sort quote subscription while it is still registered. */
+/**
+ * Observer that repeats a sort quote subscription while it is still registered.
+ *
+ * <p>At most one subscriber per market and code stays live in a session: a new one retires the one
+ * whose place it takes in the subscription task map.
+ */
 public final class SortQuoteSubscriber implements Observer {
 
   public SortQuoteSubscriber(QuoteDataCore session, Market market, String code,
@@ -53,18 +60,28 @@
     this.isSnapshotSubscriber = isSnapshotSubscriber;
     this.isCommonIndustrySort = isCommonIndustrySort;
     this.sessionCache = sessionCache;
+    // The key has the form sortQuoteSubscribe-market-code. It is built once, so that the entry is
+    // removed under the same key it was stored under.
+    this.taskKey = "sortQuoteSubscribe-" + market + "-" + code;
   }
 
   @Override
   public final void onSubscribe(Disposable subscription) {
+    this.task = subscription;
     Map subscriptions = QuoteDataCore.accessSubscriptionTasks(this.session);
-    // The key has the form sortQuoteSubscribe-market-code; a later subscriber for the same market
-    // and code replaces the earlier Disposable under that key.
-    subscriptions.put("sortQuoteSubscribe-" + this.market + "-" + this.code, subscription);
+    Object previous = subscriptions.put(this.taskKey, subscription);
+    // The replaced Disposable can no longer be reached through the map. Left alone, its subscriber
+    // would go on resending outdated parameters next to this one, so it is disposed here.
+    if (previous != subscription && previous instanceof Disposable) {
+      ((Disposable) previous).dispose();
+    }
   }
 
   @Override
-  public final void onError(Throwable error) {}
+  public final void onError(Throwable error) {
+    // The error itself is not reported; the subscription is over, so its task goes.
+    releaseTask();
+  }
 
   @Override
   public final void onNext(Object value) {
@@ -82,8 +99,10 @@
       key.append("|");
       key.append(this.market.toString());
       Object entry = droppedContracts.get(key.toString());
-      // With no entry for this code and market, nothing is resent.
-      if (entry != null) {
+      // With no entry for this code and market, nothing is resent. The same holds for a value that
+      // was already on its way when this subscriber was disposed, for instance because a later
+      // subscriber took over the market and code.
+      if (entry != null && !isRetired()) {
         SessionController controller = this.requestConfig;
         // Resends with all the captured parameters, plus the scheduler from the request config's
         // services and a sort handler built from the session cache, code, market and snapshot
@@ -98,7 +117,27 @@
   }
 
   @Override
-  public final void onComplete() {}
+  public final void onComplete() {
+    releaseTask();
+  }
+
+  /** Tells whether this subscriber's Disposable is disposed; false before onSubscribe. */
+  private boolean isRetired() {
+    Disposable current = this.task;
+    return current != null && current.isDisposed();
+  }
+
+  /** Takes this subscriber's Disposable out of the session's subscription task map. */
+  private void releaseTask() {
+    Disposable current = this.task;
+    if (current == null) {
+      return;
+    }
+    Map subscriptions = QuoteDataCore.accessSubscriptionTasks(this.session);
+    // Removes the entry only while it still holds this Disposable, so the task of a later
+    // subscriber for the same market and code stays in place.
+    subscriptions.remove(this.taskKey, current);
+  }
 
   public final QuoteDataCore session;
   public final Market market;
@@ -120,4 +159,7 @@
   public final boolean isSnapshotSubscriber;
   public final boolean isCommonIndustrySort;
   public final Listener sessionCache;
+  private final String taskKey;
+  // Set in onSubscribe and read in the other callbacks, which may run on another thread.
+  private volatile Disposable task;
 }
